The replace operation gives scripts only one way to match: case-sensitively, with the default meaning of ^, $ and the dot, and always over every match. Changing the first of these means knowing Java's inline regex syntax, and replacing only the first match has no direct form.

Let scripts pass an optional fourth argument of flag letters: i to ignore case (including non-ASCII letters), m for line-wise ^ and $, s for a dot that matches line breaks, and f for the first match only. Letters can be combined. An unknown letter should raise a TypeError naming the operation. Calls with three arguments must behave as before.

The operation asks checkArgs for 3 arguments, takes the subject and the pattern from the first two, and compiles the pattern with Pattern.compile(pattern), so no match flags are ever set. The text branch finishes with matcher.replaceAll, and the callback branch appends a replacement for each match before calling appendTail. Matching mode and number of replacements are therefore both fixed, and a script has no argument with which to influence either.

Part of this can be worked around inside the pattern, since Java accepts prefixes such as (?i). That puts the burden on the script author, and it is clumsy when the pattern comes from a variable. Stopping after the first match is worse off: no inline flag does that, so the author has to build a pattern that swallows the rest of the string and puts it back through a group. A single argument of flag letters covers both needs and is a shape most people know from other scripting languages.

I considered a numeric limit as the fourth argument instead. It would serve the first-match case, but not case or line handling, and it would need a number conversion that these lines do not already use. A string goes through the same toString call as the pattern does. I also considered a separate operation for replacing once, but it would duplicate the pattern handling and the callback handling for a difference of one decision at the end of each branch.

The argument check needs care, because I am inferring what checkArgs does with its count. It is probably an exact or a minimum check. Passing 4 when exactly four expressions arrive and 3 in every other case is right under both readings: three arguments are still checked against 3, and so is any other wrong count. If it is only a minimum, a script that passes a meaningless fourth argument today would start having it interpreted; that is worth checking in AbstractOperation, though such a call has little reason to exist.

For three arguments the flags text is empty, the computed value is 0, and Pattern.compile(pattern, 0) means the same as the one-argument form. The flags have to be known before the pattern is compiled, so the fourth argument is evaluated ahead of the third. That order only matters for expressions with side effects, and only in the new four-argument form, so I record it in a comment rather than rearranging the evaluation that existing scripts go through.

Take the subject "Cat cat", the pattern "cat" and the replacement "dog". Today the result is "Cat dog", because the capitalised word does not match. With the flags "i" the new lines give "dog dog", and with "if" they give "dog cat", because replaceFirst stops after the first hit. With three arguments the result remains "Cat dog". For i I set UNICODE_CASE along with CASE_INSENSITIVE, since the latter alone only folds ASCII letters and "äpfel" would otherwise fail to match "Äpfel".

The f letter has to hold in both branches. In the callback branch I leave the loop right after the first appendReplacement, so the callback does not run again for matches whose results would be thrown away, and appendTail still copies the remaining text. The letter has no Pattern counterpart, so the translation accepts it without setting a bit. Any other letter raises a TypeError built like the existing one for a bad pattern, with the operation's name in front; silently ignoring a typo would leave the author guessing. Repeated letters are harmless, because the bits are combined with or.

Tests should pin the three-argument result, each letter by itself, and a combination such as "if". They should also check that an empty flags string behaves like no flags, that "q" raises the TypeError, and that a callback with f is invoked exactly once on a string with several matches while the tail survives. One case with no match at all under f should return the subject unchanged in both branches.

@@ -2,6 +2,10 @@
  * Applies a regular expression to the first argument's string and replaces every match. The
  * replacement is either the third argument's text or the text a Lambda callback returns for each
  * match. An invalid pattern is reported as a TypeError naming this operation.
+ *
+ * An optional fourth argument holds flag letters: i ignores case, m lets ^ and $ match at line
+ * breaks, s lets the dot match line breaks, and f replaces only the first match instead of every
+ * one. An unknown letter is reported as a TypeError as well.
  */
 package de.dravirix.app.operations.unused;
 
@@ -20,14 +24,20 @@
 public class StringReplaceOperation extends AbstractOperation {
     @Override
     public Object execute(Expression[] expressions, Environment env) throws ScriptingException {
-        checkArgs(expressions, 3);
+        boolean hasFlags = expressions.length == 4;
+        checkArgs(expressions, hasFlags ? 4 : 3);
         String string = toString(expressions[0].evaluate(env));
         String pattern = toString(expressions[1].evaluate(env));
+        // The flags are needed to compile the pattern, so they are evaluated before the
+        // replacement.
+        String flags = hasFlags ? toString(expressions[3].evaluate(env)) : "";
+        int patternFlags = toPatternFlags(flags);
+        boolean firstOnly = flags.indexOf('f') >= 0;
 
         Pattern compiledPattern;
 
         try {
-            compiledPattern = Pattern.compile(pattern);
+            compiledPattern = Pattern.compile(pattern, patternFlags);
         } catch (PatternSyntaxException pse) {
             throw new TypeError(name() + " has invalid regular expression " + pattern);
         }
@@ -58,11 +68,39 @@
                 // Like replaceAll below, appendReplacement treats $ and backslash in the
                 // replacement text as group references and escapes.
                 matcher.appendReplacement(sb, toString(result));
+                if (firstOnly) {
+                    break;
+                }
             }
             matcher.appendTail(sb);
             return sb.toString();
         }
 
-        return matcher.replaceAll(toString(replacement));
+        String text = toString(replacement);
+        return firstOnly ? matcher.replaceFirst(text) : matcher.replaceAll(text);
+    }
+
+    private int toPatternFlags(String flags) throws ScriptingException {
+        int patternFlags = 0;
+        for (char flag : flags.toCharArray()) {
+            switch (flag) {
+                case 'i':
+                    // CASE_INSENSITIVE alone only covers ASCII letters.
+                    patternFlags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                    break;
+                case 'm':
+                    patternFlags |= Pattern.MULTILINE;
+                    break;
+                case 's':
+                    patternFlags |= Pattern.DOTALL;
+                    break;
+                case 'f':
+                    // No Pattern flag; execute stops after the first match instead.
+                    break;
+                default:
+                    throw new TypeError(name() + " has unknown flag " + flag);
+            }
+        }
+        return patternFlags;
     }
 }
